When the city picker finds that location is turned off, its title asks the user to switch it on but gives them no way to do so. Even if they enable it in the system settings and come back, the picker does not look for their city again. Offer a route from the picker to the system location settings, at most once each time the screen is created, and only while location is really off. If location is on when the user returns, start locating again and say so in the title. Declining must leave the picker usable as it is today.

The city picker turns a shared status string into a title. For "noLocationService" the only thing `updateTitle` does is set a sentence asking the user to turn location on, and then it breaks out of the switch. Nothing on that path opens the settings or reacts to the user having followed the advice.

The second half of the gap is in `onCreate`. It builds an intent for `GetLocationService` and calls `startService` once, at creation. A user who leaves for the system settings and comes back normally resumes the same activity instance, so `onCreate` does not run again and this class makes no new request. The title can then keep asking for something the user has already done, unless something outside this class notices the change.

I want the offer to hang on the status case that already detects the problem, so `updateTitle` sets the same title as now and then shows a small dialog with one button leading to the settings and one that declines. A tappable title is the other obvious shape, but the title goes to the fragment through `setTitle`, so making it clickable means changing the fragment and probably its layout. A dialog keeps everything in the activity and states the choice more plainly than a sentence that happens to be a link.

`updateTitle` is public, and `CitySelectNFragment` tests whether its host is an `AllCitySelectActivity`, probably in order to call it. It may well be called several times with the same status, so the prompt needs a guard: a boolean field is set the first time the dialog appears, and later calls only refresh the title. I keep that field in memory and do not save it across re-creation. If the device is rotated while the dialog is open, the new instance can ask again instead of silently swallowing a question nobody answered. The price is that someone who declined and then rotates may be asked a second time, which I accept.

The status string is shared, so it can be stale: it may still read "noLocationService" from an earlier visit although location is on by now. Before showing the dialog I therefore ask `LocationManager` whether the GPS or the network provider is enabled, and stay quiet if either is. Either one is enough, because a city can be found from network positioning alone. I also skip the dialog when the activity is finishing, since a window attached to a closing activity can throw.

For the return trip, `onActivityResult` looks tempting because the class already overrides it, doing nothing there but call super. I don't trust it for this. A settings screen that opens in its own task can deliver a cancelled result immediately, before the user has touched anything, and the check would then run too early. Instead I set a flag once the settings screen has been launched and read it in `onResume`, which runs when the picker is really back in front. The flag is cleared on that first resume, so ordinary resumes do nothing extra.

Take the status "noLocationService" with both providers off. Today the user gets the title and nothing else. With the change they get the same title plus the dialog. If they open the settings, turn GPS on and return, `onResume` finds the flag set and a provider enabled, sets the title to "正在获取您的位置" and starts the service again. If they return with both providers still off, the title stays as it was, the service is not started again and no second dialog appears. With the status "gettingLocation", `updateTitle` gives exactly the title it gives now and never reaches the prompt.

I set that title directly and do not write to `DataProvider.LOCATION_STATUS`. This class only reads the shared status, and the service is probably what updates it; a second writer could leave a false value for other screens. The wording matches the one `updateTitle` already uses for "gettingLocation", so the user sees a familiar state until the next status arrives.

Starting the service now happens from two places, so the call moves into a small helper, along with the comment saying that the service is started rather than bound and that nothing in this class stops it. Both remain true. One thing still has to be checked: a second `startService` on a service that is still running reaches its start callback, not its creation callback. If `GetLocationService` begins locating only on creation, the restart would have no effect. I prefer not to force the matter by stopping it first, because other screens may rely on it.

Some devices have no activity for the location settings action, and the platform documentation warns about that. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast telling the user to enable location by hand. The flag is set only after a successful launch, so a failed one leaves nothing pending for the next resume.

The dialog also needs tidying up. If the activity goes away while it is showing, the window leaks, so `onDestroy` dismisses it. The back key while it is open closes the dialog first and not the picker, which is normal dialog behaviour. `onBackPressed` itself keeps reporting `RESULT_CANCELED`; `DestinationPickerTest` calls it directly, and that path does not touch the prompt. I declare the new lifecycle overrides public, as `onCreate` already is here, so they compile whichever visibility `BaseActivity` gives those methods.

Tests should set the status to "noLocationService" with both providers disabled, call `updateTitle` twice and expect exactly one dialog. With one provider enabled they should expect none. Choosing the settings button should launch the location settings action, and a later resume with a provider on should start `GetLocationService` once more, while a resume with both still off should not. A resume that follows no visit to the settings should start nothing beyond what `onCreate` did.

@@ -4,14 +4,23 @@
  * location status from DataProvider and passes the matching text to the fragment through setTitle.
  * Leaving by the back button or the system back key reports RESULT_CANCELED, and finish plays the
  * same animation pair on the way out.
+ * While location is off, updateTitle also offers the system location settings, once per instance;
+ * coming back from there with location on starts GetLocationService again.
  */
 package cc.privarel.travel.view.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.components.BaseActivity;
@@ -23,6 +32,9 @@
 public class AllCitySelectActivity extends BaseActivity {
 	final CitySelectNFragment citySelectNFragment = new CitySelectNFragment();
 	private ImageView back_btn;//返回按钮
+	private AlertDialog locationPrompt;//打开位置的提示框
+	private boolean locationPromptShown;//是否已经提示过
+	private boolean openedSettings;//是否从本页进入了系统位置设置
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +48,7 @@
 				.commit();
 
 		//定位服务
-		Intent bindService = new Intent(AllCitySelectActivity.this,
-				GetLocationService.class);
-		// The service is started rather than bound, and nothing in this class stops it.
-		startService(bindService);
+		startLocationService();
 
 	}
 
@@ -51,6 +60,7 @@
 			case "noLocationService":
 				setTitle("玩途希望您能打开位置");
 
+				showLocationPrompt();
 				break;
 			case "gettingLocation":
 				setTitle("正在获取您的位置");
@@ -72,6 +82,46 @@
 	public void setTitle(String title){
 		citySelectNFragment.setLocationTitle(title);
 	}
+
+	private void startLocationService() {
+		// The service is started rather than bound, and nothing in this class stops it.
+		startService(new Intent(this, GetLocationService.class));
+	}
+
+	//提示用户打开位置，只提示一次
+	private void showLocationPrompt() {
+		// The shared status can be stale, so ask the system before bothering the user.
+		if (locationPromptShown || isFinishing() || isLocationEnabled()) {
+			return;
+		}
+		locationPromptShown = true;
+		locationPrompt = new AlertDialog.Builder(this)
+				.setMessage("打开位置后，可以为您定位当前城市")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			openedSettings = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开位置设置，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isLocationEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	private void initID() {
 		back_btn = ((ImageView) findViewById(R.id.back_btn));
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +140,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		//从系统位置设置返回后，重新定位
+		if (openedSettings) {
+			openedSettings = false;
+			if (isLocationEnabled()) {
+				setTitle("正在获取您的位置");
+				startLocationService();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (locationPrompt != null) {
+			locationPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
